When a club row is read back from ContentValues and a column is missing, the read fails with a bare NullPointerException. Nothing says which column was absent. This happens, for example, when values built by this class are passed back without a row id. Failed reads should leave a log entry that names every missing column and the columns that were present. How a failed or successful read behaves must not change.

fromContentValues fills the primitive fields one after another from getAsInteger, getAsLong and getAsDouble. Its own comment explains that a missing key yields null, and unboxing that null throws NullPointerException part-way through. The stack trace only gives a line number. It does not say which column was absent, whether others were missing too, or what the map held. The likeliest cause is already known: the class comment notes that toContentValues never writes _id. So a map built by this class and handed back without that key fails on the very first read. The TAG constant is declared but never used, so the class writes no log output of its own.

I want a diagnostic that runs before the first read. It should list every required column that is absent or null, and log that list together with the keys that are present. I will use android.util.Log with the existing TAG. The class already depends on the Android ContentValues type, so this adds no new kind of dependency. The helper only logs and returns. It must not throw its own exception, because callers such as the database manager's loop that collects beans from cursor rows would see a different exception type. That would change behaviour the task asks me to keep. The NullPointerException still comes from the same unboxing line as today.

Checking each field inline as it is read would spread the logging across sixteen statements. It would also only report the first missing key, since the read stops there. A separate pass over a fixed key list reports all gaps at once and leaves the read sequence untouched. The key list must match the sixteen keys fromContentValues reads, _id included. The class comment already warns that the key strings have to stay in step, and I add a note saying so. A values argument of null fails today on the first getAsInteger. The helper logs that case and returns, and the same NullPointerException follows.

Take a map produced by toContentValues, holding the fifteen keys from s_id to set_id. Today it throws NullPointerException at the _id line with no further context. With the helper, it first logs "fromContentValues missing keys: _id (present: [...])" and then throws the same exception. If that map also lacked length, the log would list "_id, length" rather than stopping at the first gap. A complete map, like the cursor rows the database manager converts, logs nothing and fills the bean exactly as before.

A test should feed a map without _id and confirm two things: the NullPointerException still escapes, and an error entry under the class tag names _id. A second test should confirm that a full map produces no log entry and returns the same field values as before. The existing comment about the NullPointerException stays accurate. I only add a sentence saying the missing keys are logged first.

@@ -9,6 +9,7 @@
 package com.ixbetia.golfsense.data.models;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -100,11 +101,40 @@
         return values;
     }
 
+    /**
+     * Logs every key that fromContentValues reads but the given values lack or hold as null, so a
+     * failing read names its missing columns. Keep this key list in step with fromContentValues.
+     */
+    private static void logMissingKeys(ContentValues values) {
+        if (values == null) {
+            Log.e(TAG, "fromContentValues called with null values");
+            return;
+        }
+        String[] requiredKeys = {"_id", "s_id", "user_id", "type1", "type2", "shaft1", "shaft2",
+                "length", "create_time", "update_time", "face_angle", "grip_position",
+                "grip_posture", "maker_id", "model_id", "set_id"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (values.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "fromContentValues missing keys: " + missing
+                    + " (present: " + values.keySet() + ")");
+        }
+    }
+
     @Override
     public ZGClubsBean fromContentValues(ContentValues values) {
         // Every key, _id included, must be present: getAsInteger, getAsLong and getAsDouble return
         // null for a missing key, and unboxing that null into the primitive field throws
         // NullPointerException, leaving the fields read before it already overwritten.
+        // Missing keys are logged under TAG first so the failure can be traced to its columns.
+        logMissingKeys(values);
         _id = values.getAsInteger("_id");
         s_id = values.getAsLong("s_id");
         user_id = values.getAsLong("user_id");
